The bind screen accepts a phone number at bind time only as long as the field is not empty. The format check runs only when a code is requested. A malformed number can therefore reach the login endpoint. So can a number edited after the code was sent, which sends a code that belongs to another number, and so can a bind attempted before any code was requested. Binding should refuse these cases on the spot and say why. It should only proceed for a well-formed number that a code was actually sent to.

Today onViewClicked reads and trims the phone once. The code_get_text case rejects it unless it is non-empty, exactly 11 characters long and passes StringUtils.isMobile. The bind_text case is much looser. Past the fast-click guard it only checks that the phone and the code fields are not empty, and then calls bindLogIn, which sends the number in plain text together with msgcode and the WeChat profile. The comment above that branch says so: the phone format is checked only when requesting a code.

That leaves three gaps, and they all come from the fact that nothing ties the bind step to the code request. First, a user can type any text into the phone field and press bind, and that text goes to HttpUtils.LOGIN. Second, a user can request a code for one number, then change a digit and bind. The request then pairs the new number with a code that was sent to the old one. Third, a user who has never requested a code, or whose request the server refused, can still type some digits into the code field and send a login that cannot succeed. In each case the server probably answers with an error and the screen shows its message. The problem is known locally, though, and the user gets a less helpful reason.

To close the first gap I want the bind path to use exactly the same rule as the code path. I would rather not copy the three-part condition into a second place, so I will move it into a small private isValidPhone helper. It returns true only for a non-empty string of length 11 that StringUtils.isMobile accepts. The code_get_text case calls it with the same toast as before, so that path behaves exactly as it does now. Its comment changes to point at the helper instead of spelling out the rule.

The other two gaps need state. I will add a field, mCodePhone, that holds the number the last accepted code request went to. It is null until then. getPhoneCode already receives the trimmed phone, so its onSuccess can set the field in a new else branch, after the existing check of status 200 and result 1. The parameter has to become final so that the anonymous JsonResponseHandler can capture it. That compiles on every Java level this Android code might target, and it changes nothing for callers because the method is private. I record the number only on an accepted reply. An error reply means no code is on its way, even though the countdown still starts as it does now. I also do not clear mCodePhone when a later request fails. An earlier code for the recorded number is probably still valid, and a failed request for a different number should not let that number bind.

With the field in place, the bind branch checks in this order: empty phone, malformed phone, no accepted code request yet, number differs from mCodePhone, empty code. The empty-phone check stays first so its existing message is unchanged. isValidPhone would also reject an empty string, but that check would then show the wrong message. Putting the missing-request check before the empty-code check gives the more useful hint to someone who has not asked for a code at all, "请先获取验证码", rather than asking them to type a code they never received. The mismatch case gets its own message saying the number differs from the one that received the code. The comment above the branch has to be rewritten, because its claim that binding only checks non-emptiness stops being true.

I considered clearing mCodePhone, or cancelling the countdown, whenever the phone field changes. That needs a text watcher and reaches beyond validating input at the two click points. There is also a known limit. If the user edits the number while the countdown runs, the code button stays disabled until onFinish, so they can only go back to the recorded number or wait. The mismatch message is at least clear about which situation they are in, and I am leaving the countdown behaviour as it is.

Here are two concrete inputs. Suppose the phone field holds "1380013800", ten digits, and the code field holds "123456". Today bind_text passes both non-empty checks and bindLogIn posts mobile=1380013800. With the new checks, isValidPhone fails on the length, the toast "请输入正确手机号" appears, and no request is made. In the second case a code was accepted for 13800138000, so mCodePhone is "13800138000". The user then edits the field to 13800138001 and presses bind with the received code. Today that pair goes to the login endpoint. Now the equality check fails and the mismatch toast appears locally.

A few things stay as they are. bindLogIn itself, its parameters, the sign computation and the success handling are untouched. The isFastDoubleClick guard still runs first. Every toast that exists today keeps its text, but the empty-code toast now fires only once the new phone checks pass. Nothing in the request format changes, so the server sees the same fields for every bind it still receives. LoginActivity only starts this screen with an intent, and the generated view binding only calls onViewClicked, so neither is affected.

A test should pin down the following. Binding with a malformed number shows the format message and sends nothing. Binding before any accepted code request shows the request-a-code message. After an accepted request for number A, binding with A and a non-empty code reaches bindLogIn, while binding with B shows the mismatch message. An error reply to the code request leaves mCodePhone unchanged. The code request path should still reject exactly the inputs it rejects today.

@@ -65,6 +65,11 @@
      */
     private VxBean mVxBean;
     private TimeCount time;
+    /**
+     * The number the last accepted code request went to; null until the server accepts one.
+     * Binding is only allowed for this number, since the code was sent to it.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +92,8 @@
                 finish();
                 break;
             case R.id.code_get_text:
-                // Requires exactly 11 characters and a StringUtils.isMobile match before any
-                // request is sent.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !StringUtils.isMobile(phone)) {
+                // Requires a well-formed number (see isValidPhone) before any request is sent.
+                if (!isValidPhone(phone)) {
                     ToastUtils.show(mContext, "请输入正确手机号");
                     return;
                 }
@@ -101,11 +105,22 @@
                 if (!StringUtils.isFastDoubleClick()) {//防止快速点击
                     return;
                 }
-                // Binding checks only that both fields are non-empty; the phone format is checked
-                // only when requesting a code.
+                // Binding uses the same format check as the code request, and only for the number
+                // the code was actually sent to.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(mContext, "请输入手机号");
                     return;
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.show(mContext, "请输入正确手机号");
+                    return;
+                } else if (mCodePhone == null) {
+                    ToastUtils.show(mContext, "请先获取验证码");
+                    return;
+                } else if (!mCodePhone.equals(phone)) {
+                    // The number was edited after the code was requested; the code belongs to
+                    // the earlier number.
+                    ToastUtils.show(mContext, "手机号与接收验证码的号码不一致");
+                    return;
                 } else if (TextUtils.isEmpty(phonecodeEdit.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入验证码");
                     return;
@@ -115,7 +130,14 @@
         }
     }
 
-    private void getPhoneCode(String phone) {
+    /**
+     * 11 characters that also match StringUtils.isMobile; shared by the code request and the bind.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && StringUtils.isMobile(phone);
+    }
+
+    private void getPhoneCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // Here the number goes out RSA-encrypted with the key from BaseMethod.GY, whereas
         // bindLogIn sends it as plain text.
@@ -137,6 +159,9 @@
                 time.start();
                 if (phonecodeBean.getStatus() != 200 || phonecodeBean.getResult() != 1) {
                     ToastUtils.show(mContext, phonecodeBean.getMsg());
+                } else {
+                    // Only an accepted request means a code is on its way to this number.
+                    mCodePhone = phone;
                 }
             }
 
